The blue gum drop is a candy block, but players can only place it, bounce on it and break it. Right-clicking it does nothing. Players should be able to eat it in place, a few bites at a time, the way vanilla cake works. Each bite should restore a little hunger, only while the player is hungry, and the last bite should remove the block. A partly eaten gum drop must not drop a fresh, whole one when broken, or eating and breaking it would give free food. How far it has been eaten should be visible as a block state named "bites".

Right now `CustomBlock` is a plain stateless block. Its constructor sets material, sound, hardness, a light level of 0 for every state and a jump factor, then sets the registry name. It overrides three things: `func_200011_d` always returns 15, `func_235697_s_` returns a fixed colour, and `func_220076_a` returns the loot table result or falls back to a single copy of the block. Nothing reacts to a player using the block. For something sold in the Christmas tab as a gum drop, that is the obvious missing piece: it looks like food and cannot be eaten.

I want cake-like behaviour, so the block needs state that records how much of it is gone. I plan an `IntegerProperty` called "bites", running from 0 to a maximum of 3. That gives four bites in total, with 0 as the default state. It is registered in `func_206840_a` through `builder.func_206894_a`. The constructor then sets the default state to bites 0 with `func_180632_j`, reading the base state from `func_176194_O()` rather than touching the state container field directly. Since the constructor is the only place the block is built, every placed block and every `BlockItem` placement starts at 0.

Eating goes in `func_225533_a_`, the activation hook. First it asks the player whether they can eat with `func_71043_e(false)`. A full player gets `PASS`, so the click falls through to normal item use, as cake does. On the client side (`field_72995_K` true) it returns `SUCCESS` so the arm swings, and the server does the real work. On the server the player gains 1 hunger with a saturation modifier of 0.1 through `func_71024_bL().func_75122_a`. Then the block either moves to the next bites value with `func_180501_a(pos, ..., 3)` or, if it was already at the maximum, is removed with `func_217377_a(pos, false)`. The method returns `CONSUME` there.

Two examples. A hungry player right-clicks a fresh gum drop. Today nothing happens. Afterwards the state becomes bites=1 and the player gets one hunger point. Clicking the same block at bites=3 removes it entirely, after four bites in all. A player with a full hunger bar gets `PASS` in both cases, and the block is untouched.

The drop override needs care. As written, `func_220076_a` returns whatever the loot table gives, and the generated loot table probably just drops the block item with no condition on state. So a gum drop eaten down to bites=3 would still drop a whole gum drop, which lets a player eat three quarters of it and get a full one back. I considered adding a condition to the loot table JSON instead. That lives outside this class, though, and the fallback branch here would still hand out a full block whenever the table yields nothing. So I check the state first: if bites is above 0, the method returns an empty list and skips both the table and the fallback. At bites 0 the existing behaviour stays exactly as it is: a non-empty loot result comes back as is, otherwise the single-item fallback. The class header comment describes that drop rule, so I update it to say the fallback applies only to an uneaten block.

I also thought about folding the bite count into the light-level lambda or the opacity override, since both take a state. Neither has anything to do with eating. The comments on them say they ignore the state, and that stays true, so I leave them alone. Shrinking the collision shape per bite like cake would also be possible, but the block has no custom shape at all today, so I keep the visual side out of this.

Other effects: adding a property changes the block's state definition, so the blockstate JSON probably still has to be checked. If it uses a single empty-key variant, it should still match every bites value. If not, it needs entries for bites 0 to 3. Existing placed gum drops carry no bites value and should load as the default state, bites 0, which keeps their drop behaviour unchanged. The registry name and the static `block` holder stay the same, so the item registration in `initElements` is unaffected.

A test should pin down several cases. A hungry player moves the state from bites=0 to 1, and from 3 the block disappears. A player who cannot eat leaves the state unchanged and gets `PASS`. Breaking at bites=0 still yields the loot result or the single-block fallback. Breaking at bites=2 yields an empty list.

New imports are needed for `PlayerEntity`, `IntegerProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. All of them come from the Minecraft library the file already builds against.

@@ -2,8 +2,9 @@
  * Registers one block and its matching block item, both as suppliers queued on the shared elements
  * lists during initElements. The static holder gets the block by registry name. The item supplier
  * then reads that holder, so it can only run after the block has been registered. The block
- * returns a fixed 15 from func_200011_d and a fixed colour from func_235697_s_, and drops itself
- * when its loot yields nothing.
+ * returns a fixed 15 from func_200011_d and a fixed colour from func_235697_s_. Hungry players can
+ * eat it in place one bite at a time, tracked by the bites state, and the last bite removes it. An
+ * uneaten block drops itself when its loot yields nothing; a partly eaten one drops nothing.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -16,12 +17,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.mj.mjsholidaymod.MjsHolidayModModElements;
 import net.mj.mjsholidaymod.itemgroup.ChristmasTabItemGroup;
@@ -47,10 +55,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChristmasTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Highest bite count; one more bite than this removes the block. */
+		public static final int MAX_BITES = 3;
+		/** How many bites have been taken out of this gum drop, 0 when untouched. */
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
+
 		public CustomBlock() {
 			// The func_235838_a_ lambda maps every state to 0, whatever its contents.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_235588_J_).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226898_c_(1.2f));
 			setRegistryName("blue_gum_drop");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(BITES, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BITES);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Like a cake, the gum drop can only be eaten while the player is hungry.
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			entity.func_71024_bL().func_75122_a(1, 0.1f);
+			int bites = state.func_177229_b(BITES);
+			if (bites < MAX_BITES)
+				world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
+			else
+				world.func_217377_a(pos, false);
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
@@ -66,6 +101,9 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A partly eaten gum drop must not come back whole, so it drops nothing at all.
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is, even if it does not contain this block.
 			if (!dropsOriginal.isEmpty())
